The share popup always opens above its anchor, however little space there is. When the anchor sits near the top of the visible area, the requested position falls partly or wholly outside it, so the rows may be cut off or pushed over the anchor itself. Screens that place the anchor high up need a way to ask for the popup to open just below the anchor when it does not fit above but does fit below. This should be opt-in and off by default, so that existing screens keep exactly the placement they have today.

The vertical position in showAbove comes from a single expression: the anchor's top on screen, minus 65 dp for the popup, minus a 6 dp gap. Nothing compares the result with the area the user can actually see. For an anchor low on the screen that is fine, because there is plenty of space over it. For an anchor near the top, the same subtraction gives a coordinate under the status bar or even below zero, and it goes straight to showAtLocation.

What the user then sees depends on the platform. The window manager probably shifts the popup back onto the screen, in which case it covers the anchor, or else part of it is cut off. Either way two tap targets become awkward to reach, and a caller can do nothing about it short of working out coordinates itself and bypassing showAbove. The class already owns the placement arithmetic, including the 65 and the 6, so the decision belongs here.

I want this as an option and not as a new rule for everyone. The method is called showAbove, and the room message panel calls it with its message type icon as the anchor and never asks for anything else. Changing sides silently could surprise a screen that has laid itself out around the present position. So a boolean setting, setFlipBelow, starts as false, and with it false the calculation is the same subtraction as before, without even looking at the visible frame.

A separate method that always opens below would be the obvious alternative, but it pushes the real question back to the caller: which side has room right now? That answer changes with the anchor's scroll position, the status bar and the keyboard. Each caller would have to repeat the 65 and 6 dp figures to decide, and they would drift apart from the ones here. One switch that is evaluated each time the popup is shown keeps those numbers in one place.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, which matches getLocationOnScreen, and it leaves out space taken by the status bar and usually by the keyboard. Comparing with plain zero would miss a popup sitting under the status bar. For the popup's size I stay with the 65 dp that the placement already assumes and do not turn to the contentHeight field, since a view's height only means something after layout and I would have to check what that field holds before the popup is shown.

Take density 2, where the popup is 130 px high and the gap is 12 px, with a visible frame from 48 to 1600 and an anchor 80 px high. With the anchor's top at 100, today's result is 100 − 130 − 12 = −42, well outside the frame. With the option on, −42 is less than 48, so the code tries 100 + 80 + 12 = 192; the popup would end at 322, which is within 1600, and 192 is used. With the option off the answer remains −42. With the anchor's top at 1500, the result is 1358 in every case.

The boundary deserves care. An anchor at 190 gives exactly 48 above, which still fits, so the popup stays above; at 189 the value is 47 and it moves to 281. There is also the case where neither side has room. If the keyboard brings the frame's bottom to 300, the anchor at 100 would need the popup to end at 322, so the code keeps the above position. Trading one bad position for another gains nothing, and falling back to the familiar one is easier to explain.

The horizontal position is untouched: it still centers a 56 dp width on the anchor whichever side is chosen. The setting is only read when showAbove runs, so changing it while the popup is open does not move it, and the comment on the setter says so. The class comment and the comment on showAbove both state that the popup goes above, which would no longer be the whole story, so both have to mention the exception.

One thing to check on a device is the popup's artwork. If its background has a pointer aimed down at the anchor, it will point the wrong way when the popup opens below. That is a further reason to leave the option off until a screen wants it, and I would not try to swap drawables as part of this.

Tests should pin the vertical coordinate for the option off with a high anchor, for the option on with room above, for the exact fit at the top edge and one pixel less, and for the case where neither side fits. A check that the horizontal coordinate is equal for both sides would complete the set. The low-anchor case with the option off matters most, since that is what existing callers rely on.

@@ -2,10 +2,12 @@
  * Popup with two share targets that reports 2 for the megaphone row and 1 for the room row to a
  * ShareTargetListener, then closes. If no listener is set, a tap does nothing and the popup stays
  * open. showAbove places the popup horizontally centered over an anchor view and just above it.
+ * After setFlipBelow(true) it goes just below the anchor instead when it only fits there.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     public SelectRoomMessageTypeBinding binding;
     public ShareTargetListener listener;
     public int contentHeight;
+    // Off by default, so showAbove always places the popup above the anchor unless asked.
+    private boolean flipBelow = false;
 
     public interface ShareTargetListener {
         void onTargetSelected(int target);
@@ -68,6 +72,16 @@
         });
     }
 
+    /**
+     * Lets showAbove open the popup below the anchor when the visible area has no room above it.
+     * Read each time showAbove runs; a popup that is already showing does not move.
+     *
+     * @param flipBelow true to allow the popup below the anchor, false to always keep it above
+     */
+    public void setFlipBelow(boolean flipBelow) {
+        this.flipBelow = flipBelow;
+    }
+
     public void setListener(ShareTargetListener listener) {
         this.listener = listener;
     }
@@ -76,6 +90,9 @@
      * x centers a 56 dp width on the anchor, and y sits 65 + 6 dp above the anchor's top. For
      * example, at density 2 with the anchor at x 100 and width 200, x = 100 + 100 − 56 = 144 and y
      * = anchorY − 142.
+     *
+     * <p>If setFlipBelow(true) was called and that y lies above the visible area, the popup goes 6
+     * dp below the anchor's bottom instead, provided it fits there. x is the same either way.
      */
     public void showAbove(View anchor) {
 
@@ -84,8 +101,32 @@
 
         showAtLocation(anchor, Gravity.NO_GRAVITY,
                 location[0] + anchor.getWidth() / 2 - ScreenUtils.dp2pxSystem(56) / 2,
-                location[1] - ScreenUtils.dp2pxSystem(65) - ScreenUtils.dp2pxSystem(6)
+                popupTop(anchor, location[1])
         );
+    }
+
+    /**
+     * Returns the y for the popup, given the anchor's top on screen.
+     */
+    private int popupTop(View anchor, int anchorTop) {
+        int height = ScreenUtils.dp2pxSystem(65);
+        int gap = ScreenUtils.dp2pxSystem(6);
+
+        int above = anchorTop - height - gap;
+        if (!flipBelow) {
+            return above;
+        }
+
+        // Screen coordinates, like anchorTop, without the status bar.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        if (above >= visible.top) {
+            return above;
+        }
+
+        // With no room on either side, keep the usual place above.
+        int below = anchorTop + anchor.getHeight() + gap;
+        return below + height <= visible.bottom ? below : above;
     }
 
     @Override
